When a step's parameter list contains a null entry, the step accepts it silently. The fault only shows up later, when the step is copied, as a bare NullPointerException that does not say which step or which parameter is at fault. With several steps in a job, that is hard to trace.

Such a list should be refused when it is given to the step, leaving the step's current parameters in place. Copying a step that has ended up with null entries should still raise a NullPointerException. Both errors should identify the step and every null entry. Null and empty lists must still work.

The setter for the parameters does one thing today: it assigns whatever list it is given to the field. Nothing looks at the entries, so a list with a hole in it becomes part of the step as easily as a sound one. The step then carries the fault around until something reads the entries.

Inside this class the reader is clone. It walks the list, creates a fresh JobStepParamsBean per entry and starts with param.getId(). If the entry is null, that call throws a NullPointerException. At best the platform's own message names the expression that was null; it cannot know the step's name, its id or its sequence, nor which entry of the list was being copied. The class has all of that to hand and simply does not say it.

Take a step named Load with id 12 and sequence 3, given a list of three parameters whose second entry is null. Under the present lines setJobStepParams returns normally. A later clone copies the first parameter, reaches the second and fails on getId. Whoever reads the trace learns that some step had some null parameter, and the code that built the list has long since returned. The archive job handler does set parameters on a step and does clone steps, so building and copying are both real uses of this bean.

The first half of the remedy is to refuse the list where it arrives. An IllegalArgumentException from the setter puts the code that passed the bad list on the stack, which is the most useful place to point at. For the example the message becomes: Cannot set the parameters of step "Load" (id 12, sequence 3): parameter 2 of 3 is null. The check has to run before the assignment, so that a refused list leaves the step with the parameters it had and not half changed.

The setter alone is not enough, because the step keeps the very list it is given and the getter hands that same list back. Anyone holding it can put a null into it afterwards without the setter being involved. I could close that gap by copying the list on the way in or returning a read-only view, but either would change what callers get: code that fills the list after setting it, or through the getter, would stop working. That is too high a price for a better message, so the list stays shared and clone makes the same check before it copies any parameter.

In clone I keep the exception type. It raises NullPointerException for this fault now, and a handler somewhere may probably depend on that, however unlikely it is. An IllegalStateException would read a little better, but the gain lies in the text, not in the class of the exception. If a null is slipped into the Load step's list after it was set, copying then fails with: Cannot copy step "Load" (id 12, sequence 3): parameter 2 of 3 is null. Skipping the null entry in the copy is not an option I want, since the copy would then quietly run with fewer parameters than the step it came from.

I want the message to list every null entry, not just the first. A list with several holes usually comes from one cause, and reporting them one at a time means fixing and rerunning for each. Positions count from 1, because the text also gives the total and "2 of 3" reads naturally that way; the comment on the helper states this so nobody takes it for an index. One hole and several holes need slightly different wording, so the helper keeps a count of the null entries next to the position.

The step's description has to survive a half-filled bean. The setters can be called in any order, so the parameters may arrive before the name does. A step with no name is described as an unnamed step, and the id and sequence are printed as they stand, which is 0 while they have not been set. For a new step given four parameters with the first and third null, the text is: Cannot set the parameters of unnamed step (id 0, sequence 0): parameters 1, 3 of 4 are null. That says little about the step, but it is honest, and the position list and the stack trace still do their work.

The search and the description each belong in one private method, since both the setter and clone need them. If each built its own text they would drift apart. The search returns null when there is nothing to report, so the two callers only decide which exception to throw and how the sentence opens. Both methods use only the bean's own fields and the list, so a parameter bean needs no new ability to be reported on.

A null list stays legal. The field starts out as null and clone already has a branch for it, so the setter must keep accepting null as "no parameters". An empty list has no entries to object to and passes too. A list without null entries is stored as the same object as before, and its copy is made by the same loop, so the only cost there is one extra walk over the list in each of the two methods.

The comments need to keep up. The setter gains a documented exception and the promise that the old parameters stay. The getter should say that it returns the held list, because that is exactly why clone checks again. The comment on clone should mention the exception it raises for null entries, and the class comment can state the rule in a sentence.

Tests should pin down the full text for the Load example from both the setter and clone, with the exception type of each. They should check that after a refused list getJobStepParams still returns the earlier list, that two holes are both reported, that an unnamed step gets its own wording, and that null and empty lists are accepted and can be cloned. For the clone case the null has to be added to the list after it has been set, since the setter no longer lets it through.

@@ -6,6 +6,9 @@
 
 /**
  * A step of a job: the program it runs, its parameters, its place in the job and its status.
+ * <p>
+ * A parameter list with null entries is an error. It is reported with the step and the positions
+ * of those entries.
  */
 public class JobStepsBean implements Serializable, Cloneable {
 
@@ -91,17 +94,35 @@
 		this.program = program;
 	}
 
+	/**
+	 * @return the parameters of this step, or null when there are none. This is the list the step
+	 *         holds, so a null entry put into it later is only noticed when the step is copied
+	 */
 	public List<JobStepParamsBean> getJobStepParams() {
 		return jobStepParams;
 	}
 
+	/**
+	 * Sets the parameters of this step. When the list is refused, the step keeps the parameters
+	 * it had.
+	 *
+	 * @param jobStepParams the parameters, or null for none
+	 * @throws IllegalArgumentException when the list has null entries
+	 */
 	public void setJobStepParams(List<JobStepParamsBean> jobStepParams) {
+		String missing = findMissingParams(jobStepParams);
+		if (missing != null) {
+			throw new IllegalArgumentException("Cannot set the parameters of " + describeStep() + ": " + missing);
+		}
 		this.jobStepParams = jobStepParams;
 	}
 
 	/**
 	 * Copies the step. The parameter list and each parameter are copied, so changing a parameter
 	 * of the copy leaves this step unchanged; the program is shared.
+	 *
+	 * @throws NullPointerException when null entries were put into the parameter list after it was
+	 *         set; the message names the step and the entries
 	 */
 	@Override
 	public JobStepsBean clone() {
@@ -113,6 +134,10 @@
 		}
 		if (jobStepParams != null) {
 			List<JobStepParamsBean> params = new ArrayList<JobStepParamsBean>(jobStepParams.size());
+			String missing = findMissingParams(jobStepParams);
+			if (missing != null) {
+				throw new NullPointerException("Cannot copy " + describeStep() + ": " + missing);
+			}
 			for (JobStepParamsBean param : jobStepParams) {
 				JobStepParamsBean paramCopy = new JobStepParamsBean();
 				paramCopy.setId(param.getId());
@@ -127,4 +152,44 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Looks for null entries in a parameter list, so that one error can report all of them.
+	 *
+	 * @param params the list to look through, may be null
+	 * @return the positions of the null entries, counted from 1, as text for an error message, or
+	 *         null when there are no such entries
+	 */
+	private static String findMissingParams(List<JobStepParamsBean> params) {
+		if (params == null) {
+			return null;
+		}
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		int missing = 0;
+		for (JobStepParamsBean param : params) {
+			position++;
+			if (param == null) {
+				if (missing > 0) {
+					positions.append(", ");
+				}
+				positions.append(position);
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return null;
+		}
+		return (missing == 1 ? "parameter " : "parameters ") + positions + " of " + position
+				+ (missing == 1 ? " is null" : " are null");
+	}
+
+	/**
+	 * @return this step as error messages name it: its name, id and sequence. The id and the
+	 *         sequence are 0 while they are not set
+	 */
+	private String describeStep() {
+		String name = stepName == null ? "unnamed step" : "step \"" + stepName + "\"";
+		return name + " (id " + jobStepId + ", sequence " + stepSeq + ")";
+	}
 }
